The experience tests only ever press the confirm button of the claim and invest dialogs, so nothing shows that backing out of one is harmless. A user who opens "确定领取收益" or "确定立即使用体验金" and then cancels should send no request and keep the balance, the unclaimed interest and the record lists as they were. The same goes for the newbie area's "确定投资". The tests should be able to decline a shown confirm dialog as easily as they accept one, and should cover declining on both screens.

Today the confirm helper does three things in one go. It idles the main looper, walks ShadowDialog.getShownDialogs() and keeps the last SDDialogConfirm that is still showing. It then checks the content text against the expected string and performs a click on dialog_custom_tv_confirm. No helper checks a dialog's text and then leaves without confirming, so every test that opens a claim or invest dialog has to go on with the action. The path where a user thinks better of it is never exercised.

That path matters for this screen. Claiming and investing change the stand-in server's data; the @Before method restarts the server for that very reason. If a cancel accidentally triggered the request, or if the activity sent the request before the dialog and used the dialog only as a notice, a user could lose the 1.5 unclaimed interest or the whole 1000.0 balance without agreeing. The existing tests would not notice, because they always agree.

I want a decline helper next to confirm. Both need the same lookup and text check, so I split the lookup out into a method that returns the last showing SDDialogConfirm after its content has been asserted. confirm keeps its name and behaviour: it takes that dialog and clicks dialog_custom_tv_confirm. decline takes the same dialog and calls cancel() on it, idles the main looper so that anything the cancel posts has run, and asserts that the dialog is no longer showing.

I use Dialog.cancel() rather than a click on a cancel button of the dialog's layout. The only ids of the dialog that the file already relies on are dialog_confirm_tv_content and dialog_custom_tv_confirm. Guessing the cancel button's id would tie the test to a layout detail it has no other reason to know. cancel() is what the back key does to a dialog, it works whatever setCancelable says, and it is a plain platform call. It covers the case I care about: the dialog goes away without its confirm listener running. A cancel-button test could come later if that button ever does more than dismiss.

The lookup keeps its null behaviour exactly. If no SDDialogConfirm is showing, dialog stays null and the content lookup throws, as the existing comment says. Only the last showing dialog is picked, and this is what lets a test decline and then confirm in turn. After decline the cancelled dialog is no longer showing, so the next confirm finds the new dialog and not the stale one, even though both stay in the shown list.

The new test on ExperienceActivity waits for the loaded state: "¥1.5" in tv_no_lead_interest and two rows in the claim list. It records the size of sServer.requests() and clicks tv_get. Then it declines "亲!确定领取收益？" and idles the looper for 500 ms of clock so that delayed work gets a chance to run. Afterwards the request count must be unchanged, tv_no_lead_interest must still read "¥1.5" and the list must still hold two rows. Under the present helpers this test cannot be written at all; with decline, a cancel that wrongly claimed would move the interest to "¥0.0" and add a third row, and the test would fail.

The same test then clicks tv_get again and confirms, and waits for "¥0.0" with three rows. This pins down two things. Declining leaves the button usable, so the activity does not stay in some half-claimed state. And confirm still works when an earlier cancelled dialog sits in the shown list.

The invest side follows the same pattern. The test switches to tab_right, idles, waits for the single investment row, notes the request count and clicks tv_invest. It declines "亲!确定立即使用体验金？" and idles again. Then tv_learn_balance must still read "¥1000.0", the investment list must still hold one row, no request may have been added and tv_invest must still be clickable. I stop there and do not go on to invest. experienceShowsBalanceClaimsAndInvests already covers the invest itself, and repeating it would only lengthen the test.

I compare sizes of the request list rather than asserting that lastRequest of the act is null. claimIsDisabledWhenNothingToClaim already counts requests this way around a tap, so the style is established. Comparing sizes also does not depend on whether the restarted server starts with an empty request list. It is also stricter: it catches any request sent on cancel, not only one of the expected act.

In the newbie area test I decline once before the existing confirm. The product row's tv_invest is clicked, "亲!确定投资？" is declined, and the looper is idled. Then count("learn_activity") must still be 1, because an invest reloads the list and a cancel must not, and the request list must not have grown. After that the test clicks the same button again and confirms exactly as it does now. Every existing check stays, including the wait for a second learn_activity load and the 1000.0 money parameter. Only new checks come in ahead of them.

The class comment says confirm dialogs are checked and pressed by confirm. That stays true, but it is no longer the whole story, so I extend the sentence to say they can also be cancelled by decline, as the back key does. confirm's javadoc stays as it is; the new lookup method and decline each get a one-line javadoc in the same style.

The idle inside decline runs only what is already due. That is enough for the dismiss, which happens synchronously on the main thread. A request that goes out on a worker thread would post its result later, which is why the tests also advance the clock by 500 ms before checking the counts. A short real wait is not needed for the counts, because the stand-in records a request when it arrives, and any request would have to be started from the main thread during that idle.

@@ -3,7 +3,8 @@
  * ExperienceActivity, and the newbie area opened from MainActivity's left menu with its product
  * list, invite tab and rules tab. Every wait goes through waitTimed, which advances the main
  * looper's clock as well as waiting. Confirm dialogs are found among the shown dialogs, checked
- * and pressed by confirm, and tap sends touch events so a view that is not clickable ignores it.
+ * and pressed by confirm or cancelled by decline (as the back key does), and tap sends touch
+ * events so a view that is not clickable ignores it.
  * Requests are counted per act on the server's request list.
  */
 package com.raltedex;
@@ -148,6 +149,44 @@
 	}
 
 	@Test
+	public void decliningClaimOrInvestSendsNothing()
+	{
+		loginDemo();
+		ExperienceActivity act = start(ExperienceActivity.class);
+		waitTimed(() -> "¥1.5".equals(text(act, R.id.tv_no_lead_interest)));
+		ViewGroup flContent = (ViewGroup) act.findViewById(R.id.fl_content);
+		ListView left = listOf(flContent.getChildAt(0));
+		ListView right = listOf(flContent.getChildAt(1));
+		waitTimed(() -> rows(left).getCount() == 2);
+
+		// 领取, then backing out: no request, the interest and the records stay.
+		int before = sServer.requests().size();
+		act.findViewById(R.id.tv_get).performClick();
+		decline("亲!确定领取收益？");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(before, sServer.requests().size());
+		assertEquals("¥1.5", text(act, R.id.tv_no_lead_interest));
+		assertEquals(2, rows(left).getCount());
+		// The claim still works after a declined dialog; confirm picks the new one.
+		act.findViewById(R.id.tv_get).performClick();
+		confirm("亲!确定领取收益？");
+		waitTimed(() -> "¥0.0".equals(text(act, R.id.tv_no_lead_interest)) && rows(left).getCount() == 3);
+
+		// 立即使用, then backing out: the balance and the investment list stay.
+		act.findViewById(R.id.tab_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitTimed(() -> rows(right).getCount() == 1);
+		int beforeInvest = sServer.requests().size();
+		act.findViewById(R.id.tv_invest).performClick();
+		decline("亲!确定立即使用体验金？");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(beforeInvest, sServer.requests().size());
+		assertEquals("¥1000.0", text(act, R.id.tv_learn_balance));
+		assertEquals(1, rows(right).getCount());
+		assertTrue(act.findViewById(R.id.tv_invest).isClickable());
+	}
+
+	@Test
 	public void newbieAreaFromMenuListsInvestsAndShowsPages()
 	{
 		loginDemo();
@@ -176,6 +215,14 @@
 		// The second and third products show the not-started and ended labels.
 		assertEquals("未开始", text(rows(list).getView(1, null, list), R.id.tv_invest));
 		assertEquals("已结束", text(rows(list).getView(2, null, list), R.id.tv_invest));
+
+		// Backing out of the invest dialog sends nothing and does not reload the list.
+		int before = sServer.requests().size();
+		row.findViewById(R.id.tv_invest).performClick();
+		decline("亲!确定投资？");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(before, sServer.requests().size());
+		assertEquals(1, count("learn_activity"));
 
 		row.findViewById(R.id.tv_invest).performClick();
 		confirm("亲!确定投资？");
@@ -292,6 +339,22 @@
 	/** Checks the text of the shown confirm dialog and presses its confirm button. */
 	private static void confirm(String content)
 	{
+		shownConfirm(content).findViewById(R.id.dialog_custom_tv_confirm).performClick();
+	}
+
+	/** Checks the text of the shown confirm dialog and cancels it, as the back key does. */
+	private static void decline(String content)
+	{
+		Dialog dialog = shownConfirm(content);
+		dialog.cancel();
+		// Runs what the cancel posts, so the dialog is gone before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The last SDDialogConfirm still showing, once its content text is checked. */
+	private static Dialog shownConfirm(String content)
+	{
 		// Idles first so a dialog shown by posted work is already in the shown list.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -307,7 +370,7 @@
 			}
 		}
 		assertEquals(content, ((TextView) dialog.findViewById(R.id.dialog_confirm_tv_content)).getText().toString());
-		dialog.findViewById(R.id.dialog_custom_tv_confirm).performClick();
+		return dialog;
 	}
 
 	/** A finger's tap: goes through the view's touch handling, so a view that is not clickable ignores it. */
